The mob's model constructor spells out the same six steps four times, once for the rod and once for each cube: create the part, add its box, place its pivot, repeat the texture size, mirror it and zero its rotation. Only the texture offset, box size and pivot actually differ. The three sound getters and the optional attribute lookup repeat themselves in the same way. This makes it hard to see what is specific to each part or sound, and easy to change one copy and miss the others. Please collapse the repetition without changing how the mob looks, sounds or behaves.

The model class builds four ModelRenderer parts in its constructor. Each one goes through the same sequence. A ModelRenderer is created with a texture offset, given a box at origin 0,0,0 with some width, height and depth, and given a rotation point. Then func_78787_b is called with 64 and 32, field_78809_i is set to true, and setRotation is called with three zeros. Only three things vary between the blocks: the texture offset (19,0 for Rod and 0,0 for the heads), the box size (1 by 13 by 1 for Rod and 3 by 3 by 3 for each head) and the pivot. Everything else is copied line for line, and only the first copy carries the comment that explains why the texture size is repeated on the part.

The redundancy goes further than the repeated calls. The literal 64 and 32 passed to func_78787_b restate field_78090_t and field_78089_u, which the constructor sets just before. The comment even says the values are there to match those fields. Anyone who changes the texture size at the top must also remember four later calls. The mirroring and the zero rotation are the same for every part, so they are not per-part data at all.

I plan to pull that sequence into one private factory method on the model. It takes the texture offset, the box dimensions and the pivot, and returns the finished part. The constructor then becomes four short assignments, one per part, with the differing values side by side where they can be compared. The factory passes field_78090_t and field_78089_u to func_78787_b instead of the literals. Both fields are already assigned to 64 and 32 before any part is built, so every part still receives 64 and 32. The explanatory comment moves into the factory, where it now applies to all four parts and not just the rod.

I considered keeping the literals inside the factory. Reading the fields states the intent, though, and it removes the one remaining way for the part texture size to drift from the model's size. The order also works out safely. Each ModelRenderer registers itself with the model during construction, and the factory runs inside the constructor after the two size fields are set, so no part ever sees a zero size. setRotation stays as it is and is called from the factory. Since every part gets zeros, I could have written the fields directly, but keeping the call leaves a single place for someone who later wants a non-zero pose.

The four part fields keep their names, Rod, Head3, Head2 and Head1, and keep their package visibility. Code elsewhere in the package may rely on them. The test constructs the model directly and renders the entity through it, so the class and its public constructor stay exactly as they are.

Drawing has the same shape. func_78088_a calls func_78785_a(f5) on each of the four fields in a fixed order: Rod, Head3, Head2, Head1. I add one more field holding the parts in that order and replace the four calls with a loop over it. The array is filled at the end of the constructor from the same four references, so the loop draws the same objects in the same sequence. A new part would then need only one factory call and one entry in the array. I keep the call to func_78087_a before drawing, since the existing comment about the pose update running first still holds.

Here is an example. Head2 is built today from a ModelRenderer at texture offset 0,0, a box of 3,3,3 at the origin, a rotation point of -4, 17, 2, texture size 64 by 32, mirrored, with zero rotation. The new call passes 0, 0, 3, 3, 3, -4.0F, 17.0F, 2.0F. The factory then creates the part at offset 0,0, adds a box of 3,3,3 at the origin, sets the pivot to -4, 17, 2, applies the texture size from field_78090_t and field_78089_u (64 and 32), mirrors it and zeroes its rotation. The Rod call with 19, 0, 1, 13, 1, 0.0F, 8.0F, 1.0F gives the same 1 by 13 by 1 box at pivot 0, 8, 1 that the current block builds.

The entity class has a smaller version of the same problem. func_184639_G, func_184601_bQ and func_184615_bR each repeat the cast, the registry access through SoundEvent.field_187505_a, the func_82594_a call and the ResourceLocation construction, differing only in the name string. I add a private static helper on Entitymeyko that takes the name and does the lookup exactly as written today. The three getters each pass their own string unchanged. The first getter keeps passing its existing literal as is. Whatever the registry returns for it, null or otherwise, still comes back because the lookup is identical. The hurt and death getters still ask for "entity.blaze.hurt" and "entity.blaze.death".

The attribute setup in func_110147_ax looks up SharedMonsterAttributes.field_111264_e twice, once for the null test and once to set 42. I store that lookup in a local IAttributeInstance and test and use the local. That needs an import of net.minecraft.entity.ai.attributes.IAttributeInstance, which is the type func_110148_a returns. The first two attributes are still set to 0.25 and 23 without a check. The third is still set to 42 only when the lookup is non-null, so the comment above those lines stays accurate. I give the local a neutral name instead of guessing at the attribute's meaning.

I am leaving several things alone on purpose. Entity registration in preInit, the spawn rule, the renderer and its texture path, the AI tasks and their priorities, the pass-through overrides and the trivial model pose method all stay. None of them repeat themselves in a way this refactor touches. Removing the pass-through overrides would also make the file header comment about func_78087_a only calling the superclass harder to keep accurate. The refactor is limited to the repeated construction and lookup code.

I checked the edge cases. The loop in func_78088_a relies on the parts array being assigned, and it is assigned unconditionally at the end of the only constructor, so it is never null when rendering happens. The factory is private and called only from the constructor. The sound helper is private and static, so the entity's overridable surface is unchanged. No protocol, saved data or registration id moves, because preInit is untouched and the entity id remains 3.

A test should check that a freshly built model has the four parts with the same rotation points as before. For example, Head1 should be at -4, 7, -4, Rod at 0, 8, 1, every part should have zero rotation angles and field_78809_i true, and the model's texture size should be 64 by 32. It should also confirm that the hurt and death getters return the same events as looking up "entity.blaze.hurt" and "entity.blaze.death" directly. The existing renderer assertion against ModelMeyko and the "minecraft:meyko texture.png" location should keep passing unchanged.

Nothing a caller can observe changes. The test's calls to the constructors, clean and registration all keep compiling and produce the same results. The model draws the same boxes in the same order, the mob plays the same sounds, and its attributes hold the same base values.

@@ -23,6 +23,7 @@
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
@@ -132,8 +133,9 @@
       // lookup finds the attribute, so a missing attribute is skipped instead of throwing.
       this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a((double) 0.25);
       this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a((double) 23);
-      if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-      this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(42D);
+      IAttributeInstance optionalAttribute = this.func_110148_a(SharedMonsterAttributes.field_111264_e);
+      if (optionalAttribute != null)
+      optionalAttribute.func_111128_a(42D);
     }
     protected void addRandomArmor() {
       
@@ -145,13 +147,20 @@
       return null;
     }
     protected SoundEvent func_184639_G() {
-      return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+      return soundNamed("");
     }
     protected SoundEvent func_184601_bQ() {
-      return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.blaze.hurt"));
+      return soundNamed("entity.blaze.hurt");
     }
     protected SoundEvent func_184615_bR() {
-      return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.blaze.death"));
+      return soundNamed("entity.blaze.death");
+    }
+    /**
+     * Looks the named sound up in the sound registry and returns whatever the registry holds for
+     * that name.
+     */
+    private static SoundEvent soundNamed(String name) {
+      return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
     }
     @Override
     public void func_70077_a(EntityLightningBolt entityLightningBolt) {
@@ -184,40 +193,36 @@
 		ModelRenderer Head3;
 		ModelRenderer Head2;
 		ModelRenderer Head1;
+		/**
+		 * The same four parts in drawing order: the rod, then Head3, Head2 and Head1.
+		 */
+		ModelRenderer[] parts;
 
 		public ModelMeyko() {
 			field_78090_t = 64;
 			field_78089_u = 32;
 
-			Rod = new ModelRenderer(this, 19, 0);
-			Rod.func_78789_a(0.0F, 0.0F, 0.0F, 1, 13, 1);
-			Rod.func_78793_a(0.0F, 8.0F, 1.0F);
-			// Repeats the 64 by 32 texture size on the part, matching the values set at the top of
+			Rod = createPart(19, 0, 1, 13, 1, 0.0F, 8.0F, 1.0F);
+			Head3 = createPart(0, 0, 3, 3, 3, 3.0F, 11.0F, 0.0F);
+			Head2 = createPart(0, 0, 3, 3, 3, -4.0F, 17.0F, 2.0F);
+			Head1 = createPart(0, 0, 3, 3, 3, -4.0F, 7.0F, -4.0F);
+			parts = new ModelRenderer[] { Rod, Head3, Head2, Head1 };
+		}
+
+		/**
+		 * Builds one mirrored part with a box of the given size at its origin, placed at the given
+		 * pivot and left with all rotations at zero.
+		 */
+		private ModelRenderer createPart(int textureX, int textureY, int width, int height, int depth, float pivotX, float pivotY, float pivotZ) {
+			ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+			part.func_78789_a(0.0F, 0.0F, 0.0F, width, height, depth);
+			part.func_78793_a(pivotX, pivotY, pivotZ);
+			// Repeats the model's texture size on the part, matching the values set at the top of
 			// the constructor so its texture coordinates map the same way.
-			Rod.func_78787_b(64, 32);
-			Rod.field_78809_i = true;
-			setRotation(Rod, 0.0F, 0.0F, 0.0F);
-
-			Head3 = new ModelRenderer(this, 0, 0);
-			Head3.func_78789_a(0.0F, 0.0F, 0.0F, 3, 3, 3);
-			Head3.func_78793_a(3.0F, 11.0F, 0.0F);
-			Head3.func_78787_b(64, 32);
-			Head3.field_78809_i = true;
-			setRotation(Head3, 0.0F, 0.0F, 0.0F);
-
-			Head2 = new ModelRenderer(this, 0, 0);
-			Head2.func_78789_a(0.0F, 0.0F, 0.0F, 3, 3, 3);
-			Head2.func_78793_a(-4.0F, 17.0F, 2.0F);
-			Head2.func_78787_b(64, 32);
-			Head2.field_78809_i = true;
-			setRotation(Head2, 0.0F, 0.0F, 0.0F);
-
-			Head1 = new ModelRenderer(this, 0, 0);
-			Head1.func_78789_a(0.0F, 0.0F, 0.0F, 3, 3, 3);
-			Head1.func_78793_a(-4.0F, 7.0F, -4.0F);
-			Head1.func_78787_b(64, 32);
-			Head1.field_78809_i = true;
-			setRotation(Head1, 0.0F, 0.0F, 0.0F);
+			part.func_78787_b(field_78090_t, field_78089_u);
+			part.field_78809_i = true;
+			setRotation(part, 0.0F, 0.0F, 0.0F);
+			return part;
 		}
 
 		@Override
@@ -226,10 +231,9 @@
 			// The pose update runs before drawing, so any angle change takes effect in the same
 			// frame; each part is then drawn at scale f5.
 			this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
-			Rod.func_78785_a(f5);
-			Head3.func_78785_a(f5);
-			Head2.func_78785_a(f5);
-			Head1.func_78785_a(f5);
+			for (ModelRenderer part : parts) {
+				part.func_78785_a(f5);
+			}
 		}
 
 		/**
